Server names are matched with case-sensitive string comparison, and the values use irregular mixed case such as Mbfe, Pbcls, SETLET and CUP. A name that arrives from configuration or operator input as "mbfehvpsmqserver", or with stray spaces, matches no server entry and fails without any message. Callers need one shared way to turn such input into the exact declared name, or to learn that it names no known server.

The interface holds nothing but string constants, and its own comments warn that string comparison is case-sensitive and that the values mix case in ways the identifiers do not show. Anything that compares an incoming name against these constants with equals will therefore miss a name that differs only in case. SERVER_MBFE_HVPS_MQ is "MbfeHvpsMQServer", while SERVER_SETLET_HVPR_MQ is "SETLETHvprMQServer" and SERVER_CUP_MQ is "CUPMQServer". Nobody can guess those casings reliably from the identifier, so hand-written configuration is fragile. Today a lookup of "mbfehvpsmqserver" against SERVER_MBFE_HVPS_MQ with equals gives false, and the server entry is simply never found.

The values themselves cannot change, because stored configuration and running servers probably rely on them exactly. The fix has to sit beside them. I want a resolver that takes whatever string arrives, trims it, compares it ignoring case against every declared name, and returns the declared constant itself. The caller then gets the exact canonical value that the case-sensitive matching elsewhere expects. I put it in a nested final class with a private constructor rather than in static interface methods. A nested class works on any Java level the project may target, and the full list of names stays in a private array that nobody outside can change. A public array field on the interface would be mutable by every implementor, so I avoid that.

With the new lines, canonical("mbfehvpsmqserver") returns "MbfeHvpsMQServer". canonical(" MQServer ") returns "MQServer". canonical("NoSuchServer") returns null, and so do null and the empty string. isKnown wraps that null check for callers who only need a yes or no. Returning the constant instead of echoing the input matters, because the result can then go straight into existing equals comparisons.

The loop returns the first match. That is only sound if no two declared values are equal when case is ignored. I checked the 38 names and none collide under case folding, which fits the header's statement that all values differ. A test should pin this down by folding every entry to upper case and asserting no duplicates, so that a future constant cannot silently shadow an earlier one. A second test should assert that every public SERVER_ field appears in the list. Otherwise a constant added later without a list entry would resolve to null even though it exists.

The header comment currently says the interface declares only string constants and that implementing or importing it only brings these names into scope. That stops being true once the nested class exists, so I reword it. The interface itself still has no methods, and the comment should still say so. The note on case-sensitive matching stays correct, because the resolver hands back the exact value.

@@ -1,6 +1,7 @@
 /*
- * Declares only string constants that name server entries. The interface has no methods, so
- * implementing or importing it only brings these names into scope. Every interface field is
+ * Declares string constants that name server entries, plus a small nested helper that maps a
+ * name to one of them ignoring case. The interface itself has no methods, so implementing it
+ * only brings these names into scope. Every interface field is
  * implicitly public static final, so the modifiers written on each line add nothing. All the
  * values here differ from one another.
  */
@@ -55,4 +56,51 @@
     public static final String SERVER_NCS_SOCKET = "NCSSocketServer";
     public static final String SERVER_NCS_MQ = "NCSMQServer";
     public static final String SERVER_LCA_MQ = "LCAMQServer";
+
+    /**
+     * Maps a server name to the constant declared above, ignoring case and surrounding blanks,
+     * so names read from configuration or typed by hand reach the exact value matching needs.
+     * No two declared values are equal ignoring case, so at most one constant can match.
+     */
+    public static final class Names {
+        private static final String[] ALL = {
+            SERVER_MQ, SERVER_SOCKET, SERVER_LAS_TRIGGER,
+            SERVER_MBFE_HVPS_MQ, SERVER_MBFE_BEPS_MQ, SERVER_MBFE_BEPSRT_MQ,
+            SERVER_PBCLS_MQ, SERVER_PBCLS_MQ_HVPSCOME, SERVER_PBCLS_MQ_HVPSGO,
+            SERVER_PBCLS_MQ_BEPSCOME, SERVER_PBCLS_MQ_BEPSGO, SERVER_PBCLS_MQ_BEPSRTCOME,
+            SERVER_PBCLS_MQ_BEPSRTGO, SERVER_CUP_SOCKET, SERVER_CUP_MQ,
+            SERVER_CUSW_SOCKET, SERVER_MIDBUS_SOCKET, SERVER_PBCAD_MQ,
+            SERVER_PBCAD_MQ_HVPS_COME, SERVER_PBCAD_MQ_BEPS_COME, SERVER_PBCAD_MQ_BEPSRT_COME,
+            SERVER_PBCAD_HVPS_MQ, SERVER_PBCAD_BEPS_MQ, SERVER_ESB_MQ,
+            SERVER_SETLETAD_MQ, SERVER_LAS, SERVER_ESB,
+            SERVER_CMD, SERVER_APPSYS, SERVER_SETLET_HVPS_SOCKET,
+            SERVER_SETLET_BEPS_SOCKET, SERVER_SETLET_HVPR_MQ, SERVER_SETLET_BEPR_MQ,
+            SERVER_SETLET_BEPRRT_MQ, SERVER_SETTLE_PBCLS_MQ, SERVER_NCS_SOCKET,
+            SERVER_NCS_MQ, SERVER_LCA_MQ
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns the declared constant equal to name ignoring case and surrounding blanks,
+         * or null if name is null or matches none of them.
+         */
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equalsIgnoreCase(trimmed)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String name) {
+            return canonical(name) != null;
+        }
+    }
 }
